Once the Plasma Heater is unformed it stays unformed until a player right-clicks the hatch. This happens whenever a saved heater loads unformed or a casing is broken and replaced. Until then the heater accepts no energy through its channels and does nothing, even though the structure is complete again. A finished structure should be picked up on its own, without the log filling with failures while a heater is still being built. A formed heater also marks itself dirty on every tick even when nothing changed, and that should stop.

Right now the server update guards recipe processing with `!formed || !checkStructure()`. Because of the short-circuit, a heater whose `formed` flag is false never scans its structure at all. It zeroes progress, goes inactive and returns. The only other places that can set `formed` to true are `checkStructure()` itself and the NBT read, and the only tick-independent caller of the scan is the right-click handler. So completing or repairing a structure is invisible to the heater until someone clicks it.

The same guard means a formed heater runs the full scan every tick. That is deliberate, and the comment explains it: breaking a cell that is not next to the hatch produces no neighbour update. I want to keep that, because loosening it would let a broken heater keep consuming fluids and energy for a while. What I want to fix is a side cost of that scan. The end of `checkStructure()` calls `func_70296_d()` unconditionally, with the comment that this saves the new formed flag. For a formed heater sitting idle, that is one dirty mark per tick even when the flag did not change.

The simplest fix would be to drop the short-circuit and scan every tick regardless of `formed`. That has two problems. An unformed hatch is often a structure that is half built, and the first mismatch in the second pass and the first duplicate hatch in the first pass are reported with `LOGGER.warn`. Scanning an unfinished heater twenty times a second would flood the log with "FAIL at" lines. Each scan that fails in the second pass also ends in `clearChannels()`, which walks every position and looks up a tile entity for each one. That is a lot of work for something that changes only when a player places a block.

So the plan has two rates. A formed heater keeps scanning every tick exactly as today. An unformed heater scans on a countdown of `STRUCTURE_CHECK_INTERVAL` ticks, 20. A small field, `structureCheckCooldown`, holds the remaining ticks. The unformed branch does `--structureCheckCooldown <= 0`. Every scan, from whatever caller, resets the countdown to the interval, so scans are at most 20 ticks apart. The countdown starts at 0 and `onLoaded` sets it back to 0, so the first server tick after loading scans once. A saved-unformed heater with a complete structure therefore forms straight away. I am not saving the countdown, so the stored NBT keys stay exactly as they are.

To keep the automatic scans quiet, the scan itself gets a `report` parameter. The public `checkStructure()` keeps its signature and delegates with `report` true, so the right-click path logs failures as it does now. The update loop passes true when formed and false when unformed. A formed heater whose structure collapses still gets its one "FAIL" line, as it does today; after that it is unformed and the later scans are silent. The duplicate-hatch warning is gated in the same way. The debug line at the start of the scan stays ungated, since debug output is off by default.

Neighbour changes get a small role for unformed heaters. `onNeighborChange` currently returns immediately when `isLoading || !formed`. The new version returns only while loading. When the changed position matches a non-'s', non-'H' cell and the heater is unformed, it sets the countdown to 0 and returns. The next tick then decrements it to -1 and scans. A final block placed next to the hatch therefore forms the heater on the next tick rather than up to 20 ticks later. For a formed heater the existing single-position re-validation stays, including the immediate unform and channel release on a mismatch.

The dirty marking moves into a helper, `setFormed`. It assigns the flag and calls `func_70296_d()` only when the value really changes, then returns it. The end of the scan uses it after `clearChannels()`, and the duplicate-hatch exit uses it as well. That exit used to set `formed = false` without marking anything; now it marks dirty when the heater actually leaves the formed state. Both unform paths in `onNeighborChange` become `clearChannels(); setFormed(false);`. The order does not matter there, because `clearChannels()` never reads `formed`.

Since the heater now scans in more situations, I also want to stop repeating the rotation arithmetic. The four traversals each compute `offX/offY/offZ`, call `rotate` and build the world position with `func_177982_a`. The scan has two passes, and `clearChannels` and `onNeighborChange` each add one more. A private `structurePos(x, y, z, hPos, facing)` does this once. Each method still calls `findHatch()` once and passes the result in. That keeps the positions identical to the current ones, because the helper does exactly what the inline code does.

`clearChannels` also gets cheaper. It currently looks up the tile entity at every cell, including 's' cells and casings, and then acts only on 'F' and 'E'. Skipping every other character before the lookup changes nothing about which channels are released. It matters more now that an unfinished heater runs a failing scan, and therefore `clearChannels`, once every 20 ticks.

Here is a concrete case under the current lines. A formed heater loses one casing on the far side of its structure. On the next tick the scan fails, logs once and unforms it. The player puts the casing back, and nothing happens: `formed` stays false, the energy channel returns the whole offered amount because the heater is not formed, and the GUI shows "not formed" until a right-click. Under the new lines, the heater's countdown started at 20 when that failing scan ran. Within 20 ticks of the repair it scans quietly, the scan passes, the channels get this hatch as master again, `setFormed(true)` marks the tile dirty once, and processing resumes that same tick.

A second case is an idle, formed heater with nothing wrong. Today every tick ends the scan with a dirty mark, twenty per second. With the new lines the scan still runs every tick and still re-asserts channel masters, but `setFormed(true)` sees no change and marks nothing.

Some edge cases need thought. Two hatches inside each other's footprints both stay unformed and both scan silently every 20 ticks, with no warnings. That matches today's outcome of staying unformed. A right-click still runs the loud scan and prints the invalid-structure message. It also resets the countdown, which is harmless. The duplicate-hatch path still does not call `clearChannels()`, which is what happens today.

Several comments need updating: the update-loop comment about rescanning each tick, the `onNeighborChange` comment, and the comment on the dirty mark, which would otherwise be false. A test should pin down five things. A heater that starts unformed next to a complete structure becomes formed after one server tick. A structure completed away from the hatch forms within 20 ticks without any right-click. Placing the final block next to the hatch forms it on the following tick. A formed heater still unforms on the very next tick after a non-adjacent break. A failed automatic scan of an unformed heater leaves every channel without this hatch as master.

@@ -76,6 +76,11 @@
 	 * Required metadata of every 'C' casing position, used through charToMeta.
 	 */
 	private static final int AMC_META = 13;
+	/**
+	 * Ticks between automatic structure checks of an unformed heater. A formed heater is still
+	 * checked every tick; see updateEntityServer.
+	 */
+	private static final int STRUCTURE_CHECK_INTERVAL = 20;
 
     // -----------------------------------------------------------------------
     // State
@@ -107,6 +112,13 @@
 	 * onNeighborChange ignores notifications until then.
 	 */
 	private boolean isLoading = true;
+
+	/**
+	 * Ticks left until the next automatic structure check of an unformed heater. Every check,
+	 * including the one run on right-click, restarts it at STRUCTURE_CHECK_INTERVAL. It is not
+	 * saved, so a loaded hatch checks on its first server tick.
+	 */
+	private int structureCheckCooldown = 0;
 
     // -----------------------------------------------------------------------
     // Components, tanks and slots
@@ -346,6 +358,9 @@
 		// Ignore neighbour changes until the first server update, so the structure
 		// is not marked invalid while the world is still loading.
 		isLoading = true; 
+		// The first server update of an unformed heater runs a full structure check, so a
+		// complete structure saved as unformed forms without a right-click.
+		structureCheckCooldown = 0;
 	}
     // -----------------------------------------------------------------------
     // Update / Recipe Processing
@@ -380,10 +395,19 @@
 			needsInvUpdate = true;
 		}
 	
+		// A formed heater re-checks its structure each tick, since breaking a cell that is not
+		// adjacent to the hatch gives it no neighbour update. An unformed heater is checked every
+		// STRUCTURE_CHECK_INTERVAL ticks so that a completed structure forms without a
+		// right-click. Those checks log no failures, so an unfinished structure stays quiet.
+		if (formed) {
+			checkStructure(true);
+		} else if (--structureCheckCooldown <= 0) {
+			checkStructure(false);
+		}
+
 		// An unformed structure never keeps progress and shows as inactive. Inventory changes from
-		// this tick are still marked. A formed heater re-checks its structure each tick, since
-		// breaking a cell that is not adjacent to the hatch gives it no neighbour update.
-		if (!formed || !checkStructure()) {
+		// this tick are still marked.
+		if (!formed) {
 			progress = 0;
 			guiProgress = 0;
 			setActive(false);
@@ -600,6 +624,15 @@
 	}
 
 	/**
+	 * World position of STRUCTURE layer {@code y}, row {@code z}, column {@code x}, given the
+	 * hatch's own [lx, ly, lz] from findHatch and the hatch facing.
+	 */
+	private BlockPos structurePos(int x, int y, int z, int[] hPos, EnumFacing facing) {
+		int[] r = rotate(x - hPos[0], z - hPos[2], facing);
+		return field_174879_c.func_177982_a(r[0], y - hPos[1], r[1]);
+	}
+
+	/**
 	 * Map a STRUCTURE character to its required block, or null when the
 	 * block type is not checked here.
 	 */
@@ -630,14 +663,25 @@
 
     /**
      * Scans the multiblock around this hatch, validates every checked position
-     * and assigns this hatch as master of the channels it contains.
+     * and assigns this hatch as master of the channels it contains. Every failure
+     * is logged.
      */
     public boolean checkStructure() {
+		return checkStructure(true);
+	}
+
+	/**
+	 * Structure scan shared by right-clicks and the automatic checks. Failures are logged only
+	 * when {@code report} is true. Every scan restarts the countdown to the next automatic check
+	 * of an unformed heater.
+	 */
+	private boolean checkStructure(boolean report) {
+		structureCheckCooldown = STRUCTURE_CHECK_INTERVAL;
+
 		// First pass: any other hatch at a checked position fails the structure before any block
 		// is checked or any channel is assigned.
 		EnumFacing facing = getFacing();
 		int[] hPos = findHatch();
-		int offX = hPos[0]; int offY = hPos[1]; int offZ = hPos[2];
 
 		LOGGER.debug("[PlasmaHeater] checkStructure at {} facing {}", field_174879_c, facing);
 
@@ -647,14 +691,14 @@
 				String row = STRUCTURE[y][z];
 				for (int x = 0; x < row.length(); x++) {
 					if (row.charAt(x) == 's') continue; // Skip unchecked 's' positions
-					int[] r = rotate(x - offX, z - offZ, facing);
-					BlockPos cp = field_174879_c.func_177982_a(r[0], y - offY, r[1]);
+					BlockPos cp = structurePos(x, y, z, hPos, facing);
 					// Skips this hatch's own position.
 					if (cp.equals(field_174879_c)) continue;
 					if (field_145850_b.func_175625_s(cp) instanceof TileEntityPlasmaHeaterHatch) {
-						LOGGER.warn("[PlasmaHeater] Duplicate hatch at {}", cp);
-						formed = false;
-						return false;
+						if (report) {
+							LOGGER.warn("[PlasmaHeater] Duplicate hatch at {}", cp);
+						}
+						return setFormed(false);
 					}
 				}
 			}
@@ -671,13 +715,14 @@
 					char c = row.charAt(x);
 					if (c == 's') continue; // Skip unchecked 's' positions
 					if (c == 'H') continue;
-					int[] r = rotate(x - offX, z - offZ, facing);
-					BlockPos cp = field_174879_c.func_177982_a(r[0], y - offY, r[1]);
+					BlockPos cp = structurePos(x, y, z, hPos, facing);
 					IBlockState state = field_145850_b.func_180495_p(cp);
 
 					if (c == 'F') {
 						if (!isValidFluidSlot(state.func_177230_c())) {
-							LOGGER.warn("[PlasmaHeater] FAIL at {} char='F': got {}", cp, state.func_177230_c().getRegistryName());
+							if (report) {
+								LOGGER.warn("[PlasmaHeater] FAIL at {} char='F': got {}", cp, state.func_177230_c().getRegistryName());
+							}
 							valid = false;
 							break outer;
 						}
@@ -692,8 +737,10 @@
 						Block expected = charToBlock(c);
 						if (expected != null) {
 							if (state.func_177230_c() != expected) {
-								LOGGER.warn("[PlasmaHeater] FAIL at {} char='{}': expected {}, got {}",
-									cp, c, expected.getRegistryName(), state.func_177230_c().getRegistryName());
+								if (report) {
+									LOGGER.warn("[PlasmaHeater] FAIL at {} char='{}': expected {}, got {}",
+										cp, c, expected.getRegistryName(), state.func_177230_c().getRegistryName());
+								}
 								valid = false;
 								break outer;
 							}
@@ -702,8 +749,10 @@
 							// Metadata is compared only once the block itself has matched. Every
 							// 'C' must carry AMC_META.
 							if (expectedMeta >= 0 && state.func_177230_c().func_176201_c(state) != expectedMeta) {
-								LOGGER.warn("[PlasmaHeater] FAIL meta at {} char='{}': expected {}, got {}",
-									cp, c, expectedMeta, state.func_177230_c().func_176201_c(state));
+								if (report) {
+									LOGGER.warn("[PlasmaHeater] FAIL meta at {} char='{}': expected {}, got {}",
+										cp, c, expectedMeta, state.func_177230_c().func_176201_c(state));
+								}
 								valid = false;
 								break outer;
 							}
@@ -723,12 +772,22 @@
 		}
 
 		LOGGER.debug("[PlasmaHeater] Structure {}", valid ? "valid" : "invalid");
-		formed = valid;
 		// Only channels whose master is this hatch are cleared, so channels claimed by another
 		// hatch are left alone.
 		if (!valid) clearChannels();
-		// Marks the tile dirty so the new formed flag is saved.
-		func_70296_d();
+		return setFormed(valid);
+	}
+
+	/**
+	 * Stores the result of a structure check and returns it. The tile is marked dirty only when
+	 * the formed flag changes, so the new value is saved without the per-tick checks of a formed
+	 * heater dirtying it every tick.
+	 */
+	private boolean setFormed(boolean valid) {
+		if (formed != valid) {
+			formed = valid;
+			func_70296_d();
+		}
 		return valid;
 	}
 
@@ -738,15 +797,16 @@
     private void clearChannels() {
 		EnumFacing facing = getFacing();
 		int[] hPos = findHatch();
-		int offX = hPos[0]; int offY = hPos[1]; int offZ = hPos[2];
 
 		for (int y = 0; y < STRUCTURE.length; y++) {
 			for (int z = 0; z < STRUCTURE[y].length; z++) {
 				String row = STRUCTURE[y][z];
 				for (int x = 0; x < row.length(); x++) {
 					char c = row.charAt(x);
-					int[] r = rotate(x - offX, z - offZ, facing);
-					BlockPos cp = field_174879_c.func_177982_a(r[0], y - offY, r[1]);
+					// Only 'F' and 'E' positions can hold a channel, so the others are skipped
+					// before the tile entity lookup.
+					if (c != 'F' && c != 'E') continue;
+					BlockPos cp = structurePos(x, y, z, hPos, facing);
 					TileEntity te = field_145850_b.func_175625_s(cp);
 					
 					if (c == 'F') {
@@ -780,14 +840,15 @@
         super.onNeighborChange(neighbor, neighborPos);
 
         // Skip neighbour notifications while loading.
-		// Otherwise re-checks the changed position to detect a collapsed structure.
-		if (isLoading || !formed) {
+		// Otherwise a change at a structure position either re-checks that position of a formed
+		// structure to detect a collapse, or brings the next full check of an unformed one
+		// forward to the coming tick.
+		if (isLoading) {
 			return;
 		}
 
 		EnumFacing facing = getFacing();
         int[] hPos = findHatch();
-		int offX = hPos[0]; int offY = hPos[1]; int offZ = hPos[2];
 
 		// Iterate through STRUCTURE to see if the notifier is part of the multiblock
 		for (int y = 0; y < STRUCTURE.length; y++) {
@@ -796,15 +857,19 @@
 				for (int x = 0; x < row.length(); x++) {
 					char c = row.charAt(x);
 					if (c == 's' || c == 'H') continue; // Skip unchecked positions and the hatch
-					int[] r = rotate(x - offX, z - offZ, facing);
-					BlockPos cp = field_174879_c.func_177982_a(r[0], y - offY, r[1]);
+					BlockPos cp = structurePos(x, y, z, hPos, facing);
 					// Only the changed position is re-validated, not the whole structure. A
 					// mismatch unforms the structure and releases its channels.
 					if (cp.equals(neighborPos)) {
+						if (!formed) {
+							// The change may have completed the structure; check it on the next tick.
+							structureCheckCooldown = 0;
+							return;
+						}
 						if (c == 'F') {
 							// Fluid channel — just validate the port type.
 							if (!isValidFluidSlot(field_145850_b.func_180495_p(cp).func_177230_c())) {
-								formed = false; clearChannels(); func_70296_d();
+								clearChannels(); setFormed(false);
 							}
 						} else {
 							// Exact block match required for mapped characters.
@@ -818,7 +883,7 @@
 									metaWrong = state.func_177230_c().func_176201_c(state) != expectedMeta;
 								}
 								if (blockWrong || metaWrong) {
-									formed = false; clearChannels(); func_70296_d();
+									clearChannels(); setFormed(false);
 								}
 							}
 						}
